A reload of the home screen can run while an earlier load is still in progress. This happens on an orientation change, a rename or a SIM card change. Each load posts its own clear and then one add per stored record. The older load keeps posting adds after the newer load has cleared the workspace, so the same widgets can be placed twice and the same useless records collected twice.

When a newer load starts, any load it replaces should stop affecting the workspace. Only the newest load's clear and widgets should be applied. A single load should behave exactly as it does today.

Today run() posts UHAND_CLEAR to mHandler. It then hands a callback to WidgetLoader, and the callback posts every reported record to the same handler as UHAND_ADD_WIDGET. On the handler's looper, the clear empties the workspace. Each add turns the record into a Widget, fills folders, and places the widget at the cell stored in its tag. Within one step, queue order guarantees that the clear comes before the adds, and the code relies on that.

The guarantee only holds within a single instance. Each of Initializer, OrientationChangedReloader, RenameUpdateReloader and SIMCardChangedReloader builds its own LoadWidgetsStep, so every load has its own Handler. Those reloads are driven by outside events, so a SIM change probably can arrive while the initial load is still reading records. When that happens, both background threads post to the same looper at the same time. The old step is not told anything, and nothing on the handler side can tell its messages from the new step's.

Here is a concrete case. The first load posts clear, then A and B, and is still reading C when the reload starts. The reload posts its clear, which wipes A and B. It then posts A, B and C. Meanwhile the old thread finishes and posts its own C after the new clear. C reaches addInScreen twice at the same cell, and its postInitialization runs twice. A record that has no Widget would also be passed to UselessWidgetDBItemsCollector twice, once per load.

I want one notion shared by all instances: which load is the current one. A static counter works well. Every run() takes the next value, and every message is stamped with the value of the step that sent it. That is a generation number. The handler applies UHAND_CLEAR or UHAND_ADD_WIDGET only when the stamp equals the current generation. Message already has a spare int field, so the stamp goes into arg1 through obtainMessage(what, arg1, arg2, obj). Nothing about the record objects themselves changes.

One alternative the code suggests is to keep the older step's handler and simply remove its pending messages. On its own that is not enough. The old worker thread can still be inside the loader and post more adds after the removal, which is exactly the C case above. Another idea is to share one static Handler among all instances. That would order everything on one queue, but it would still apply stale adds after the new clear. It would also pin the handler to whichever thread first loaded the class, and today each step deliberately takes the looper of the thread that constructed it. The stamp check is what actually closes the race. Removal is only a cheap extra.

I still do the removal, because it is cheap and frees the queued records early. To reach the previous handler, the new step needs a static reference to it. The anonymous Handler holds the whole step, and the step holds mContext, which callers pass as the host activity. A strong static reference would keep an old activity alive across an orientation change. So the reference is a WeakReference, which needs an import from java.lang.ref. The removal uses Handler.removeMessages, which is safe to call from the worker thread running run().

The counter and the weak reference are updated together under one static lock. A plain synchronized block is enough, because the generation is only bumped at the start of a run and read once per callback, once per handled message and once at the end of a run. The new generation is taken before the new clear is posted. So when the previous handler's UHAND_CLEAR and UHAND_ADD_WIDGET messages are removed, none of the new step's messages are queued yet. That stays true even if the same instance runs twice.

The check sits in two places on purpose. Inside onWidgetLoaded, a superseded load stops posting, so it does not flood the queue with records that will only be thrown away. That check alone has a window, though. The old callback can pass the check, then the new load bumps the counter and removes messages, and only then does the old callback post. The check at the top of handleMessage covers that window. It runs on the looper just before the workspace is touched, and by then the generation has already moved on.

The handler-side check covers only the two codes this class defines. Anything else still falls through to the switch and to super.handleMessage as before. A dropped message returns early, just like the existing returns for a null widget, a missing workspace or a missing cell tag. The comment about the later returns skipping super.handleMessage stays accurate. Stale adds never reach createWidgetFromDBItemInfo. As a result, useless records are collected only by the load that is current. The newer load reports the same stored records, so nothing is lost.

A stale clear is dropped as well. If the old clear is still queued when the new load starts, it is redundant, because the new clear follows it. Generations start at 1, since the counter is pre-incremented. A message stamped 0, which is what the old two-argument obtainMessage would have produced, therefore never counts as current once a load has started. Nothing builds such messages any more. After loadWidgets returns, I log once when the run was superseded, so the situation can be spotted without logging every discarded record.

For a single load, the behaviour is as before. The generation is taken, the clear is posted first, and every add carries the same stamp and passes the check. Placement, folder filling, useless collection and postInitialization all work as they do now. The four callers keep constructing the step with a Context and adding it as a step, so nothing they rely on changes. No message code value, stored record format or public name changes either. The file header comment describes the posting sequence, so it needs a sentence about generations to stay accurate.

One thing I have not settled is whether WidgetLoader always reports records on the thread that called loadWidgets. The callback only reads the shared generation under the lock and posts to a Handler, which is thread-safe, so either way works. If two steps were ever constructed on different threads, their handlers would sit on different loopers. The generation still decides which one may touch the workspace, but the two loopers would then be touching UI from two threads. That concern exists today and is outside this change.

A test should run two steps against a loader whose callbacks can be paused. Start load one, let it report A, start load two, then let load one report C. The workspace should end up with exactly load two's widgets, each added once. Another case should show that load one's queued messages are removed from its handler when load two begins. A third should confirm that a record with no Widget is collected once and not once per load. Finally, a single uninterrupted load should produce the same addInScreen calls, in the same order, as it does today.

@@ -7,6 +7,11 @@
  * constructed the step, not on the thread running run(). Because messages queue in order, the
  * clear is handled before any add. Records that cannot become a Widget go to
  * UselessWidgetDBItemsCollector.
+ *
+ * Every run() starts a new load generation and stamps its messages with it. When a newer load
+ * starts (a reload, for example), the older load's queued messages are removed, its loader stops
+ * posting, and any of its messages that still arrive are dropped, so only the newest load clears
+ * and fills the workspace.
  */
 package com.orange.homescreen3x.loadsteps;
 
@@ -28,17 +33,37 @@
 import com.orange.homescreen3x.ui.CellLayout;
 import com.orange.homescreen3x.ui.Workspace;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LoadWidgetsStep extends StepProcedure.ThreadStep {
 
     private static final int UHAND_BASE = 0;
     /**
-     * Message codes for mHandler: UHAND_CLEAR is 1 and UHAND_ADD_WIDGET is 2.
+     * Message codes for mHandler: UHAND_CLEAR is 1 and UHAND_ADD_WIDGET is 2. Both carry the load
+     * generation of the step that sent them in arg1.
      */
     private static final int UHAND_CLEAR = UHAND_BASE + 1;
     private static final int UHAND_ADD_WIDGET = UHAND_CLEAR + 1;
 
+    /**
+     * Guards sCurrentGeneration and sActiveHandler.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Generation of the most recently started load. Every run() takes the next one; messages
+     * stamped with an older generation are dropped, so a superseded load can no longer touch the
+     * workspace after the newer load has cleared it. Starts at 0, so the first load is 1.
+     */
+    private static int sCurrentGeneration = 0;
+
+    /**
+     * Handler of the most recently started load, so the next load can discard its queued
+     * messages. Held weakly so a finished step and its context are not kept alive.
+     */
+    private static WeakReference<Handler> sActiveHandler;
+
     private Context mContext;
 
     public LoadWidgetsStep(Context context) {
@@ -50,7 +75,10 @@
     @Override
     public void run() {
 
-        mHandler.sendEmptyMessage(UHAND_CLEAR);
+        final int generation = beginLoad();
+
+        Message clear = mHandler.obtainMessage(UHAND_CLEAR, generation, 0);
+        mHandler.sendMessage(clear);
 
         WidgetLoader loader = new WidgetLoader(mContext);
 
@@ -59,17 +87,63 @@
 
                 @Override
                 public void onWidgetLoaded(WidgetLoader loader, WidgetsModal.WidgetDBItemInfo info) {
-                    Message msg = mHandler.obtainMessage(UHAND_ADD_WIDGET, info);
+                    // A newer load has started and reports its own records, so posting this one
+                    // would only add a duplicate after the newer load's clear.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    Message msg = mHandler.obtainMessage(UHAND_ADD_WIDGET, generation, 0, info);
                     mHandler.sendMessage(msg);
                 }
             });
         }
+
+        if (!isCurrentGeneration(generation)) {
+            Log.d("LoadWidgetsStep", String.format("run(): load %d was superseded by a newer load", generation));
+        }
+    }
+
+    /**
+     * Takes the next load generation, makes mHandler the active handler and removes the messages
+     * still queued on the previously active handler. Called before this step posts anything, so
+     * none of this step's own messages can be removed here.
+     */
+    private int beginLoad() {
+        Handler previous = null;
+        int generation;
+        synchronized (sLoadLock) {
+            generation = ++sCurrentGeneration;
+            if (sActiveHandler != null) {
+                previous = sActiveHandler.get();
+            }
+            sActiveHandler = new WeakReference<Handler>(mHandler);
+        }
+        if (previous != null) {
+            previous.removeMessages(UHAND_CLEAR);
+            previous.removeMessages(UHAND_ADD_WIDGET);
+        }
+        return generation;
+    }
+
+    /**
+     * Whether generation belongs to the most recently started load. Safe to call from any thread.
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (sLoadLock) {
+            return generation == sCurrentGeneration;
+        }
     }
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if ((msg.what == UHAND_CLEAR || msg.what == UHAND_ADD_WIDGET) && !isCurrentGeneration(msg.arg1)) {
+                // Sent by a load that a newer one has replaced: its clear is redundant and its
+                // widgets would duplicate the newer load's, so neither may touch the workspace.
+                return;
+            }
 
             switch (msg.what) {
 
